The friendship-purpose page for new users crashes on opening when its notify data is missing, empty or not readable JSON. It should tell the user briefly that something is wrong and close, without recording anything, so the question can be asked again later. Because back presses are ignored there, the user must not be left stranded on the page. Valid data must work as it does now.

Today initView reads the "notify" extra with `!!` and hands the string straight to Gson, storing the result in a non-null `Notify`. That leaves three ways to crash before the next button gets its listener: the extra is absent, the text is malformed and Gson throws, or Gson returns null and the non-null declaration rejects it. The comment on `start` admits the first case but says nothing about the other two.

`start` takes a non-null String, so a caller going through it cannot omit the extra. It can still pass text that is not a usable payload, and HomeActivity passes a variable called `json`, which probably originates outside this page. With an empty string the `!!` succeeds, Gson returns null, and the assignment to `Notify` throws. With `{"a":` the parser throws a `JsonSyntaxException` out of initView. Under the new lines both inputs make `parseNotify` return null, so the page shows a toast and finishes.

I considered keeping the page open without a payload, but `onBackPressed` deliberately does nothing, so a page whose next button cannot go anywhere would trap the user. Letting the choice through and skipping the following screen is another option, yet it would silently drop whatever the payload was meant to show. Closing early is the more cautious answer: initView returns before the click listener is installed, so nothing that listener does, which probably includes saving the choices and clearing `isNewMan`, can happen. The page can then be offered again when a good payload arrives, though whether that happens at once depends on the home screen and still has to be checked.

For the parsing I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not every `Exception`, so an unrelated programming error still surfaces. The JSON literal `null` needs separate thought, because Gson accepts it and returns null without throwing; a nullable return type covers it along with blank text. An object such as `{}` is still accepted, since it parses into a `Notify` and I have no grounds here for deciding which fields are compulsory. After the null check `notify` is smart-cast to non-null, so the click handler can go on using it as before.

The comment on `start` has to change too, because a missing value no longer throws. Tests should launch the page with no extra, with an empty string, with `null` and with truncated JSON, and assert each time that the activity is finishing and that the new-user flag is untouched. One more test with a valid object should check that the page stays open and that tapping next with a box ticked still moves on. The toast text is new and visible to users, so it is worth asserting in one of the failing cases.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvinix.imsearch.R
 import com.garvinix.imsearch.databinding.SplashNewManBinding
 import com.garvinix.imsearch.db.PrefsManager
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Callers must pass a JSON string; initView asserts the extra with !!, so a missing value
-         * throws.
+         * Callers must pass a Notify JSON string; if it cannot be read, the page shows a toast and
+         * closes without saving anything.
          */
         fun start(
             context: Context,
@@ -51,9 +52,30 @@
         //不允许返回
     }
 
+    /**
+     * Returns null when the extra is missing, blank or not readable as a Notify.
+     */
+    private fun parseNotify(notifyStr: String?): Notify? {
+        if (notifyStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for the JSON literal null.
+            Gson().fromJson<Notify>(notifyStr, Notify::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun initView() {
-        val notifyStr = intent.getStringExtra("notify")!!
-        val notify: Notify = Gson().fromJson<Notify>(notifyStr, Notify::class.java)
+        val notify = parseNotify(intent.getStringExtra("notify"))
+        if (notify == null) {
+            // Back presses are ignored here, so the page has to close itself. isNewMan is left
+            // alone, so the user can be asked again.
+            ToastUtils.showToast("数据异常，请稍后重试")
+            finish()
+            return
+        }
         binding.tvNext.setDebouncedClickListener {
             // With all three boxes unchecked, the user gets a toast and stays; any one checked box
             // lets the flow go on.
